Downloading to a file saves whatever the server sends back, so a 404 or 500 error page replaces a good local copy from an earlier run. A caller should be able to ask, for a single download, that the destination file be left alone unless the server answers with a 2xx status. The returned status code should still tell what happened, and existing download calls must behave exactly as they do today.

Once download has a response, it logs it and goes straight on to open a FileOutputStream on destFile for the body. Nothing between those two steps looks at the status code. The caller does get the code back, but only after the destination has been opened for writing. If destFile held a usable copy from an earlier run, checking the return value afterwards comes too late to save it.

The decision has to sit between logging the response and constructing the stream. Skipping only the writing of the body would not be enough: the stream is opened with false as its second argument, which probably means overwrite rather than append, so merely opening it would leave an empty file. Returning before that point means no stream exists yet, and there is nothing to close or clean up. The response is still handed to log first, so a rejected download is traced just like a saved one.

I prefer a fourth argument on download to a setting on the client. Whether an error page is worth keeping depends on the particular file, and one client can serve several requests; a per-call choice cannot leak from one download into the next. The three-argument form stays and passes false, which keeps today's behaviour. That matters because fileExClient calls download with a URL, arguments and a file name, and it must keep getting the same file and the same result. The class comment says flatly that download writes the body to a file, so it needs a few words about the new choice.

Take a reply with status 404 and an HTML body, with destFile already holding yesterday's data. At present the file is opened for that body regardless of the 404. With the option on, 404 is above 299, so the method returns 404 and the file is never opened. With status 200 the condition is false and the download proceeds as before. The bounds are inclusive, so 200 and 299 both save, while 199 and 300 do not. Redirects and 304 therefore leave the file alone too, which suits a caller who wants only real content. A 204 counts as success and is still written, even though its body would be empty; I accept that, because the rule is about the status and not the length.

A test should pin both modes against a server that answers 404: with the option off the error body lands in the file, and with it on an existing file keeps its bytes, a missing one is not created, and both cases return 404. A 200 reply with the option on should produce the same file as the three-argument call. Checks at 299 and 300 would fix the upper edge of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP/1.0 requests from a URL string and an optional list of form parameters, and runs
  * them through a single HTTPAgent. open returns the reply as a Document holding the body text and
- * the status code. download writes the body to a file and returns the status code. Both return
+ * the status code. download writes the body to a file and returns the status code; the caller may
+ * ask for the file to be written only when the status is 2xx. Both return
  * BAD_URL for a malformed URL, and when the agent returns null they return TIMEOUT or
  * NO_CONNECTION based on its cause. When a Logger is set, each request and response is written to
  * it before the result is returned.
@@ -137,7 +138,26 @@
 
 
 
+    /**
+    * pobiera dokument do pliku bez wzgledu na kod odpowiedzi serwera
+    * @param destFile plik docelowy
+    */
     public int download(String URL, Array params, String destFile)
+    {
+        return this.download(URL,params,destFile,false);
+    }
+
+    /**
+    * pobiera dokument do pliku
+    * @param URL adres dokumentu
+    * @param params parametry Array obiektow Parameter, NULL to nie ma parametrow
+    * @param destFile plik docelowy
+    * @param onlySuccess true: plik jest zapisywany tylko dla odpowiedzi 2xx, przy kazdej
+    * innej pozostaje nietkniety; false: plik jest zapisywany zawsze
+    * @return kod odpowiedzi serwera, takze gdy plik nie zostal zapisany, albo
+    * BAD_URL, TIMEOUT lub NO_CONNECTION
+    */
+    public int download(String URL, Array params, String destFile, boolean onlySuccess)
     {
         Response res;
 
@@ -159,6 +179,12 @@
                 return Document.NO_CONNECTION;
         }
         log(res);
+
+        // This must come before the stream is created, because opening it already touches the
+        // destination file.
+        int code=res.getStatusCode();
+        if(onlySuccess && (code<200 || code>299))
+            return code;
 
         // The body is emitted with the full mask, so its content goes out as ISO-8859-1 bytes, one
         // per char read by the agent.
